The panel tells its host when a finger goes down on the summary list, but never when that touch is over. A host that pauses something at touch-down, such as a periodic refresh of the rows, can therefore only guess when to resume.

Let a host optionally be told once when a touch it could have heard about ends, whether the finger lifts or the gesture is taken away from the list. Hosts that implement today's listener must keep working unchanged. Clearing that listener should not silence the new notification, which is switched on and off separately.

The touch listener on `binding.listView` compares `event.action` with `MotionEvent.ACTION_DOWN` and calls `actionListener?.onListTouched()` when they match. Every other action passes through without any effect on the host. The panel therefore reports the start of a touch and has no counterpart for its end. A host that uses `onListTouched()` to hold something back has no matching signal to let it go again, so it probably falls back on a timer or on some unrelated event.

The panel is the right place to close this gap, because it already occupies the touch listener slot of the list. A `View` keeps only one `OnTouchListener`, so a host that reached in and set its own would replace this one and lose `onListTouched()`. The events that mark the end of a touch already arrive in this lambda, and they only need to be passed on.

The obvious move is a fourth method on `QuoteChartRightPanelActionListener`. An abstract method would break every class that implements the interface today. A method with a default body is safe for Kotlin implementers, but a Java implementer may still have to supply it, depending on how the module compiles interface defaults. I do not know which languages the hosts are written in, so I prefer a separate interface, `QuoteChartRightPanelReleaseListener`, with the single method `onListReleased()`, and a nullable property to hold it. A host that never assigns the property notices nothing.

Two actions end a gesture for the list. `ACTION_UP` arrives when the last finger lifts, and `ACTION_CANCEL` arrives when an ancestor intercepts the gesture, for example a surrounding layout that turns the drag into a pull. Handling only `ACTION_UP` would leave the host paused after every intercepted drag, which is worse than having no signal because it would look reliable. Both actions therefore lead to the same callback. I do not pass on which of the two occurred, since a host that only wants to resume has no use for the difference.

The end should only be reported for a touch whose start the list saw. In Android's dispatch, a child that consumes `ACTION_DOWN` keeps that event from the parent's touch listener. If the parent intercepts later, its listener can then receive moves and an `ACTION_UP` without ever having seen the down. A private flag, `isListTouched`, covers this case: `ACTION_DOWN` sets it, and the end is reported only while it is true. I clear the flag before calling the host, so the state is already settled if the host does something in the callback that leads to another touch event.

The flag records what the list saw, not whether anybody was listening at the time. If `actionListener` is null at touch-down, `onListTouched()` is dropped as it is today, but a release listener still hears the end. The same holds for a release listener assigned in the middle of a touch. That seems the more useful rule, because a host that attaches late learns that the list is free again, and resuming something that was never paused should be harmless.

As an example, take a short drag whose actions are 0, 2, 2 and 1, that is one down, two moves and one up. Under the present lines the host gets `onListTouched()` on the 0 and nothing afterwards. Under the new lines it gets the same call on the 0, nothing for the two moves, and `onListReleased()` on the 1. If an ancestor intercepts instead, the actions are 0, 2 and 3. Today that again yields only the first call, whereas the new code reports the release on the 3. A lone 1 without a preceding 0 yields nothing in either version.

A second finger needs no extra code. When one of two fingers lifts, the action is `ACTION_POINTER_UP`, possibly combined with a pointer index, and that value equals neither `ACTION_UP` nor `ACTION_CANCEL`. The release therefore waits for the last finger. A fling is different: the finger is gone while the rows are still moving, so the callback means that the touch is over, not that scrolling has stopped. I state this in the interface comment, because a host could easily assume otherwise.

Some comments have to follow. The file header speaks of one optional host listener, and the comment on the existing property says that assigning null stops all callbacks. Both become false once there is a second listener. The comment above the touch listener says that the callback fires only on `ACTION_DOWN`, so it has to describe both ends. The note beside the lambda's result, that false continues to propagate the event, still applies, and I leave that result alone.

A test should send the sequences above to the list and count the calls: one touch and one release for 0, 2, 2, 1, the same for 0, 2, 3, and no release for a lone 1. It should also set the action listener to null and check that the release still arrives, then set the release listener to null and check that `onListTouched()` still does. Two complete touches in a row should give two releases, which shows that the flag is set again each time.

@@ -1,8 +1,9 @@
 /*
- * Hosts a scrollable summary list and a buy/sell bar, and passes list events out to one optional
- * host listener. The binding and the single adapter are built at construction, and every public
- * method works through them. Row taps, touch-downs and load-more requests are sent through safe
- * calls, so they are dropped while no listener is set. The setters push rows, the previous close,
+ * Hosts a scrollable summary list and a buy/sell bar, and passes list events out to two optional
+ * host listeners: one for row taps, touch-downs and load-more requests, and one for the end of a
+ * touch. The binding and the single adapter are built at construction, and every public method
+ * works through them. Events are sent through safe calls, so they are dropped while the matching
+ * listener is not set. The setters push rows, the previous close,
  * footer state and buy/sell values into the adapter or views.
  */
 package com.talrotia.library.mq.quote.cnapp
@@ -40,6 +41,11 @@
      * Stays null until the host assigns one.
      */
     private var actionListener: QuoteChartRightPanelActionListener? = null
+    /**
+     * True from the ACTION_DOWN seen by the list until that touch ends, whether or not a listener
+     * is set. It keeps an end without a start from being reported.
+     */
+    private var isListTouched: Boolean = false
 
     /**
      * The host implements this to receive the tapped row position, the start of each touch on the
@@ -55,13 +61,33 @@
     }
 
     /**
-     * Assigning null stops all callbacks without touching the list.
+     * The host implements this to learn that a touch on the list is over. It is separate from
+     * QuoteChartRightPanelActionListener so that existing implementers need no new method.
+     */
+    interface QuoteChartRightPanelReleaseListener {
+
+        /**
+         * Called once per touch, when the last finger lifts or the gesture is taken away from the
+         * list. After a fling the rows may still be scrolling at this point.
+         */
+        fun onListReleased()
+    }
+
+    /**
+     * Assigning null stops all callbacks of this listener without touching the list. The release
+     * listener is not affected.
      */
     var quoteChartRightPanelActionListener: QuoteChartRightPanelActionListener?
         get() = actionListener
         set(value) {
             actionListener = value
         }
+
+    /**
+     * Optional, and independent of quoteChartRightPanelActionListener. If it is assigned during a
+     * touch, it still receives the end of that touch.
+     */
+    var quoteChartRightPanelReleaseListener: QuoteChartRightPanelReleaseListener? = null
 
 
     init {
@@ -80,12 +106,21 @@
         )
         binding.listView.setFocusable(false)
 
-        // The callback fires only on ACTION_DOWN, so a drag or fling reports once, not on every
-        // move.
+        // The start is reported only on ACTION_DOWN and the end only on ACTION_UP or
+        // ACTION_CANCEL, so a drag or fling reports each once, not on every move.
         binding.listView.setOnTouchListener { _, event ->
 
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                actionListener?.onListTouched()
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isListTouched = true
+                    actionListener?.onListTouched()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isListTouched) {
+                        isListTouched = false
+                        quoteChartRightPanelReleaseListener?.onListReleased()
+                    }
+                }
             }
 
             // false: continue to propagate the touch event with this activity
